The static block that builds the selection trees spells out every leaf field by hand: three separately named empty lists and usually a type local, before the field itself. That boilerplate buries the few things that matter, namely which fields each level selects, in what order, and which of them may be null. It also makes it easy to pair a field with its neighbour's locals unnoticed. Make leaf definitions short enough that each level reads as a list of names and types. The published lists must keep the same contents, order and nullability, so that queries stay identical.

The static block describes a tree of GraphQL fields, but most of its lines are not about the tree. A leaf such as `id` on the user takes five statements: a `CompiledNotNullType` local, three locals each holding `CollectionsKt.emptyList()`, and then the `CompiledField` constructor that consumes them. Only two facts in those five statements differ from one leaf to the next, the field name and its type. Everything else is the constant tail that says the field has nothing nested.

There are sixteen such leaves: three for the user, two each for the organization, the workspace group and the phone channel, one on the phone channel group, three on the group itself, one on the mention entity and two on the text segment. Each creates its own three empty-list locals, so forty-eight names exist only to be passed once. They have drifted as well: the workspace block has `workspaceIdType` next to `workSpaceNameType`, and the entity's typename field is built from locals called `mentionTypeNameConditions` and so on.

The repetition is a risk as well as an eyesore. The empty-list locals are all raw `List`, and the non-null types are all `CompiledNotNullType`, so the compiler cannot tell one leaf's locals from another's. If someone copies the phone channel block to add a field and leaves `phoneChannelIdType` in a name field, it compiles and quietly describes a string as an id. With the type written in the same expression as the name, that slip has nowhere to hide.

So I want one small private method, `leaf`, that takes a name and a type and supplies the constant tail: `null` after the type, then an empty list for conditions, arguments and selections. Each leaf then fits in a single expression, and a level reads as what it is. The user becomes `id`, `displayName` and `isDeleted`, each with its type beside it, and the comment explaining the null and the three empty lists moves to the method that now passes them.

The main design question is whether the method should add the non-null wrapper itself. Fifteen of the sixteen leaves are wrapped, so it is tempting. The exception is the organization's `name`, which passes the bare `StringScalarType.stringDescriptor` and so may be null. A wrapping method would need a second variant or a flag for that one field, and the nullability of the rest would move out of sight. I prefer that `leaf` uses the type exactly as given and that callers write `new CompiledNotNullType(...)` where they mean it. The comments about `displayName` and the organization's name then stay accurate as well.

That choice fixes the parameter type. The method has to accept both the wrapper and the bare string descriptor, and both already go into the same type position of the `CompiledField` constructor, which takes Apollo's `CompiledType`. Declaring the parameter as `CompiledType` covers both without a cast or an overload. It needs one new import from the package the file already draws on.

Another route would be to build one `id` field and one `__typename` field and share them among the levels. The code has a comment saying that workspace groups, phone channels and groups each build their own `id` instance rather than sharing one, and I have no reason to overturn that. `leaf` constructs a new `CompiledField` on every call, so the comment remains true. Sharing would also save less, because `displayName`, `rawText`, `isDeleted` and the names would still need their own blocks.

I also considered extending the same idea to fields and fragments that do have children, such as `phoneChannel` or the type-conditioned fragments. They follow a different pattern: a parent field passes an empty conditions list, then a list derived through `selectionsOf`, then the child list itself, and a fragment works from a set of type names. Those locals carry real information about what nests where. Folding them into the same method would blur the line between a leaf and a parent, so they stay as they are.

Taking the user's `id` as a first example, the present lines produce a `CompiledField` with name `id`, a `CompiledNotNullType` around `IdFieldHolder.idField`, `null`, and three empty lists. Under the new lines, `leaf("id", new CompiledNotNullType(IdFieldHolder.idField))` reaches the same constructor with the same six values. The only difference is that one empty-list reference is passed three times instead of three being fetched, and since `emptyList()` hands out an immutable list, nothing can change one through another.

The organization's `name` is the example that matters more. Today it is built with the bare string descriptor, `null` and three empty lists, so its type is the nullable string. Under the new lines it is `leaf("name", StringScalarType.stringDescriptor)`, and because `leaf` does no wrapping, the type is still the nullable string. Had I put the wrapper in the method, this field would have silently become non-null, and an organization without a name would then be described wrongly.

Initialization order needs care, because a static list is null until its assignment runs. A static method can be called from the static block without trouble, and `leaf` reads none of the published lists, only its two arguments, so it cannot observe one too early. The assignments to the final lists have to stay in the static block in any case, and I keep them in their present sequence: user, organization, workspace group, phone channel, phone channel group, group, mention entity, text segment. The comment about dependency order therefore stays where it is.

Order within each list matters too, since it is the order in which the fields are selected. Every array keeps its elements where they are: the group still starts with `__typename`, then both fragments, then `id` and `isDeleted`, and the text segment still has `__typename`, `rawText` and the entity fragment. I keep the `CompiledField[]` and `CompiledSelection[]` arrays so that `listOf` resolves just as it does now. The local names that later lines use, such as `groupTypename`, `groupId` and `rawText`, stay too.

Callers should notice nothing. `CommonFields`, `MessageSchemaFields` and `ShopQueries` read `mentionTextSegmentFields`, which remains a public static list with the same contents. `SchemaTypeDefinitions` goes through `collect` and `collectForTypes`, which this work has no need to touch. I make `leaf` private because it serves only this block; other schema classes probably have similar boilerplate, but offering them a shared builder is a separate decision.

A test should pin down the shape of the lists rather than the method. It should check that `userFields` holds `id`, `displayName` and `isDeleted` in that order, each with a `CompiledNotNullType` and no nested selections, and that `organizationFields` holds a non-null `id` followed by a `name` whose type is the bare string descriptor. It should also walk `mentionTextSegmentFields` and confirm that `__typename` and `rawText` come before the fragment. Those checks hold for the present lines as well, which is what makes them a useful guard, and the organization case is the one most likely to catch a careless later simplification.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.InterfaceType;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.UnionType;
@@ -81,32 +82,28 @@
     public static final List mentionTextSegmentFields;
 
 
+    /**
+     * A field with nothing nested, hence the null and three empty lists after its type. The type is
+     * used as given, so callers wrap it in CompiledNotNullType when the field is non-null.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        List none = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, none, none, none);
+    }
+
     static {
 
         // Lists are assigned in dependency order. A static list is null until its assignment runs,
-        // so a parent built before its children would receive null. Each leaf passes null and
-        // three empty lists after its type, having nothing nested.
-        CompiledNotNullType userIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List userIdConditions = CollectionsKt.emptyList();
-        List userIdArguments = CollectionsKt.emptyList();
-        List userIdSelections = CollectionsKt.emptyList();
-        CompiledField idField = new CompiledField("id", userIdType, null, userIdConditions, userIdArguments, userIdSelections);
+        // so a parent built before its children would receive null.
+        CompiledField idField = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
 
         // Wrapping the string descriptor in CompiledNotNullType marks displayName as non-null, as
         // with id.
-        CompiledNotNullType displayNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List displayNameConditions = CollectionsKt.emptyList();
-        List displayNameArguments = CollectionsKt.emptyList();
-        List displayNameSelections = CollectionsKt.emptyList();
-        CompiledField displayName = new CompiledField("displayName", displayNameType, null, displayNameConditions, displayNameArguments, displayNameSelections);
-
-        CompiledNotNullType isDeletedType = new CompiledNotNullType(BooleanDescriptors.booleanDescriptor);
-        List isDeletedConditions = CollectionsKt.emptyList();
-        List isDeletedArguments = CollectionsKt.emptyList();
-        List isDeletedSelections = CollectionsKt.emptyList();
+        CompiledField displayName = leaf("displayName", new CompiledNotNullType(StringScalarType.stringDescriptor));
+
         // The order of this list is the order the fields appear in the user selection.
         userFields = CollectionsKt.listOf(new CompiledField[]{idField, displayName,
-                new CompiledField("isDeleted", isDeletedType, null, isDeletedConditions, isDeletedArguments, isDeletedSelections)});
+                leaf("isDeleted", new CompiledNotNullType(BooleanDescriptors.booleanDescriptor))});
 
 
         ObjectType userType = UserType.INSTANCE;
@@ -121,19 +118,12 @@
         // The user field is itself non-null, through objectType.
         userSelection = CollectionsKt.listOf(new CompiledField("user", objectType, null, conditions, userSelections, userFields));
 
-        CompiledNotNullType orgIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List orgIdConditions = CollectionsKt.emptyList();
-        List orgIdArguments = CollectionsKt.emptyList();
-        List orgIdSelections = CollectionsKt.emptyList();
-        CompiledField orgId = new CompiledField("id", orgIdType, null, orgIdConditions, orgIdArguments, orgIdSelections);
+        CompiledField orgId = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
 
         // This name uses the bare string descriptor, with no CompiledNotNullType, so an
         // organization's name may be null, unlike every other name in this class.
-        List orgNameConditions = CollectionsKt.emptyList();
-        List orgNameArguments = CollectionsKt.emptyList();
-        List orgNameSelections = CollectionsKt.emptyList();
         organizationFields = CollectionsKt.listOf(
-                orgId, new CompiledField("name", StringScalarType.stringDescriptor, null, orgNameConditions, orgNameArguments, orgNameSelections));
+                orgId, leaf("name", StringScalarType.stringDescriptor));
 
 
         ObjectType organizationType = OrganizationType.INSTANCE;
@@ -148,40 +138,20 @@
         // selectionsOf.
         organizationSelection = CollectionsKt.listOf(new CompiledField("organization", organizationObjectType, null, orgConditions, orgSelections, organizationFields));
 
-        CompiledNotNullType workspaceIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List workspaceIdConditions = CollectionsKt.emptyList();
-        List workspaceIdArguments = CollectionsKt.emptyList();
-        List workspaceIdSelections = CollectionsKt.emptyList();
         // Workspace groups, phone channels and groups each build their own id field instance
         // rather than sharing one.
-        CompiledField workspaceId = new CompiledField("id", workspaceIdType, null, workspaceIdConditions, workspaceIdArguments, workspaceIdSelections);
-
-        CompiledNotNullType workSpaceNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List workSpaceNameConditions = CollectionsKt.emptyList();
-        List workSpaceNameArguments = CollectionsKt.emptyList();
-        List workSpaceNameSelections = CollectionsKt.emptyList();
+        CompiledField workspaceId = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
+
         workspaceGroupFields = CollectionsKt.listOf(new CompiledField[]{workspaceId,
-                new CompiledField("name", workSpaceNameType, null, workSpaceNameConditions, workSpaceNameArguments, workSpaceNameSelections)});
-
-        CompiledNotNullType phoneChannelIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List phoneChannelIdConditions = CollectionsKt.emptyList();
-        List phoneChannelIdArguments = CollectionsKt.emptyList();
-        List phoneChannelIdSelections = CollectionsKt.emptyList();
-        CompiledField phoneChannelId = new CompiledField("id", phoneChannelIdType, null, phoneChannelIdConditions, phoneChannelIdArguments, phoneChannelIdSelections);
-
-        CompiledNotNullType phoneChannelNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List phoneChannelNameConditions = CollectionsKt.emptyList();
-        List phoneChannelNameArguments = CollectionsKt.emptyList();
-        List phoneChannelNameSelections = CollectionsKt.emptyList();
+                leaf("name", new CompiledNotNullType(StringScalarType.stringDescriptor))});
+
+        CompiledField phoneChannelId = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
+
         // A phone channel's id and name are both non-null.
         phoneChannelFields = CollectionsKt.listOf(new CompiledField[]{phoneChannelId,
-                new CompiledField("name", phoneChannelNameType, null, phoneChannelNameConditions, phoneChannelNameArguments, phoneChannelNameSelections)});
-
-        CompiledNotNullType phoneChannelGroupIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List phoneChannelGroupIdConditions = CollectionsKt.emptyList();
-        List phoneChannelGroupIdArguments = CollectionsKt.emptyList();
-        List phoneChannelGroupIdSelections = CollectionsKt.emptyList();
-        CompiledField phoneChannelGroupId = new CompiledField("id", phoneChannelGroupIdType, null, phoneChannelGroupIdConditions, phoneChannelGroupIdArguments, phoneChannelGroupIdSelections);
+                leaf("name", new CompiledNotNullType(StringScalarType.stringDescriptor))});
+
+        CompiledField phoneChannelGroupId = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
 
         List phoneChannelConditions = CollectionsKt.emptyList();
 
@@ -194,13 +164,9 @@
         phoneChannelGroupFields = CollectionsKt.listOf(new CompiledField[]{phoneChannelGroupId,
                 new CompiledField("phoneChannel", PaginationArguments.phoneChannel, null, phoneChannelConditions, phoneChannelSelections, phoneChannelFields)});
 
-        CompiledNotNullType groupTypeNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List groupTypeNameConditions = CollectionsKt.emptyList();
-        List groupTypeNameArguments = CollectionsKt.emptyList();
-        List groupTypeNameSelections = CollectionsKt.emptyList();
         // __typename is selected beside the fragments so each response names its concrete type,
         // which decides whether the WorkspaceGroup or PhoneChannelGroup fields apply.
-        CompiledField groupTypename = new CompiledField("__typename", groupTypeNameType, null, groupTypeNameConditions, groupTypeNameArguments, groupTypeNameSelections);
+        CompiledField groupTypename = leaf("__typename", new CompiledNotNullType(StringScalarType.stringDescriptor));
 
         // Each fragment's possible-type set holds only its own type name; it is copied into a list
         // for the fragment and also passed to fragmentsOf.
@@ -219,21 +185,13 @@
 
         CompiledFragment phoneChannelGroupFragment = new CompiledFragment("PhoneChannelGroup", CollectionsKt.toList(pcTypes), pcSelections, phoneChannelGroupFields);
 
-        CompiledNotNullType groupIdType = new CompiledNotNullType(IdFieldHolder.idField);
-        List groupIdConditions = CollectionsKt.emptyList();
-        List groupIdArguments = CollectionsKt.emptyList();
-        List groupIdSelections = CollectionsKt.emptyList();
         // The group's own id repeats the id chosen inside both fragments. GraphQL merges fields of
         // the same name, so a response carries one id.
-        CompiledField groupId = new CompiledField("id", groupIdType, null, groupIdConditions, groupIdArguments, groupIdSelections);
-
-        CompiledNotNullType isGroupDeletedType = new CompiledNotNullType(BooleanDescriptors.booleanDescriptor);
-        List isGroupDeletedConditions = CollectionsKt.emptyList();
-        List isGroupDeletedArguments = CollectionsKt.emptyList();
-        List isGroupDeletedSelections = CollectionsKt.emptyList();
+        CompiledField groupId = leaf("id", new CompiledNotNullType(IdFieldHolder.idField));
+
         // The list mixes plain fields and fragments, hence the CompiledSelection element type.
         groupFields = CollectionsKt.listOf(new CompiledSelection[]{groupTypename, workspaceGroupFragment, phoneChannelGroupFragment, groupId,
-                        new CompiledField("isDeleted", isGroupDeletedType, null, isGroupDeletedConditions, isGroupDeletedArguments, isGroupDeletedSelections)});
+                        leaf("isDeleted", new CompiledNotNullType(BooleanDescriptors.booleanDescriptor))});
 
         // The group field's type is an interface, so type-specific fields come only through its
         // fragments.
@@ -248,13 +206,9 @@
         // Depends on groupFields and is itself nested later by the MentionEntityGroup fragment.
         groupSelection = CollectionsKt.listOf(new CompiledField("group", groupObjectType, null, groupConditions, groupSelections, groupFields));
 
-        CompiledNotNullType mentionTypeNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List mentionTypeNameConditions = CollectionsKt.emptyList();
-        List mentionTypeNameArguments = CollectionsKt.emptyList();
-        List mentionTypeNameSelections = CollectionsKt.emptyList();
         // The entity's __typename decides which of the three entity fragments below applies to a
         // given mention.
-        CompiledField mentionEntityTypename = new CompiledField("__typename", mentionTypeNameType, null, mentionTypeNameConditions, mentionTypeNameArguments, mentionTypeNameSelections);
+        CompiledField mentionEntityTypename = leaf("__typename", new CompiledNotNullType(StringScalarType.stringDescriptor));
 
         Set mentionUserTypes = SetsKt.setOf("MentionEntityUser");
 
@@ -293,19 +247,11 @@
 
         mentionEntitySelection = CollectionsKt.listOf(new CompiledField("entity", mentionEntityObjectType, null, mentionEntityConditions, mentionEntitySelections, mentionEntityFields));
 
-        CompiledNotNullType mentionSegmentTypeNameType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List mentionSegmentTypeNameConditions = CollectionsKt.emptyList();
-        List mentionSegmentTypeNameArguments = CollectionsKt.emptyList();
-        List mentionSegmentTypeNameSelections = CollectionsKt.emptyList();
         // The segment's __typename is what the MentionTextSegment fragment below is matched
         // against.
-        CompiledField mentionSegmentTypename = new CompiledField("__typename", mentionSegmentTypeNameType, null, mentionSegmentTypeNameConditions, mentionSegmentTypeNameArguments, mentionSegmentTypeNameSelections);
-
-        CompiledNotNullType rawTextType = new CompiledNotNullType(StringScalarType.stringDescriptor);
-        List rawTextConditions = CollectionsKt.emptyList();
-        List rawTextArguments = CollectionsKt.emptyList();
-        List rawTextSelections = CollectionsKt.emptyList();
-        CompiledField rawText = new CompiledField("rawText", rawTextType, null, rawTextConditions, rawTextArguments, rawTextSelections);
+        CompiledField mentionSegmentTypename = leaf("__typename", new CompiledNotNullType(StringScalarType.stringDescriptor));
+
+        CompiledField rawText = leaf("rawText", new CompiledNotNullType(StringScalarType.stringDescriptor));
 
         // rawText is selected for every segment, but the entity only when the segment's type is
         // MentionTextSegment.
